When content queued for deletion is cleared, one entry that throws ends the whole pass. Every entry after it keeps its files, and the stored list is not updated even if the caller asked for that, so entries already cleared come back after a restart. If the same entry fails each time, the ones behind it are never cleaned up.

A failing entry should affect only itself. It stays queued for a later pass, the others are still processed, and a requested save still happens. The result must still be false when something threw.

Both public removal methods do the same thing today. They copy libraryInfos, walk the copy, call tryRemove on each entry, and drop the entry from the real list when that returns true. The loop, the optional save and the return true all sit inside a single try, and the catch prints the stack trace and returns false. The only difference between the two is that removeNonAudio skips entries whose isAudioType is true.

The cause of the problem is the width of that try. tryRemove does quite a lot for one entry: it stops the runtime's current task, asks the entry for its usage items, deletes them, then touches the database, a format flag and a cache. An exception from any of these is about one entry, yet it lands in a catch that belongs to the entire pass. Control leaves the loop and also jumps over the save.

Take three non-audio entries A, B and C, with updateTemp true, where tryRemove succeeds for A and C but throws for B. Under the present code A leaves the list in memory, B throws, C is never looked at, and the method returns false. save is not reached, so the stored array is still A, B, C while memory holds B and C. If the process ends there, the next start loads A again although its content is already gone.

With the new code the same input behaves differently once B has thrown. A is dropped, B's exception is printed and B stays, C is tried and dropped, and then the save runs. Memory and the stored array both end up holding just B, and the method still returns false, because something did go wrong. A later pass starts from B alone instead of repeating work on A.

The ordering makes this worse than a one-off. The copy keeps the order of the list, and add appends at the end, so an entry that fails every time keeps its place ahead of everything queued after it. Everything behind it is then blocked on every pass, and downloaded content meant to be temporary piles up. That is the opposite of what this class is for, and it is why I treat the abort as a bug and not merely as strict error handling.

I considered catching the exception inside tryRemove and returning false there. It is the smallest change, but false from tryRemove already means that deleteUsageItems reported failure, and today that outcome keeps the entry without turning the pass's result false. Folding exceptions into it would make a pass that threw return true, which takes information away from callers. So tryRemove keeps letting exceptions out, and its comment says where they are caught.

Moving only the save into a finally block would be another half measure. It would bring the stored list in line with memory, but C in the example would still never be tried. The catch has to sit inside the loop for the later entries to get their turn, and once it does, the save naturally follows the loop and needs no finally.

Since both methods need exactly the same correction, I put the pass into one private method, removeEntries, with a flag for whether audio entries take part. Two copies of a loop with a nested try and a result variable would be easy to let drift apart. The flag is tested before isAudioType, so the loop for removeAll still never calls isAudioType itself, just as today. For removeNonAudio the isAudioType call is inside the per-entry try as well, so an entry that fails on that question is kept and skipped like any other.

The result needs care. Today false comes back only when an exception is caught, and that meaning stays: a local success starts true and goes false in a catch. For example, with entries A and B where deleteUsageItems returns false for A and works for B, the present code keeps A, drops B and returns true, and the new code does the same. I say so in the comment on removeNonAudio, because a reader could easily expect a kept entry to mean false.

The save has its own catch. At present an exception from save is swallowed by the outer catch and reported as false, and with the wide try gone it would otherwise escape to the caller. Keeping it guarded means that neither public method starts throwing something it used to absorb. It still catches Exception and not Throwable, so errors pass through as before.

What updateTemp means does not change. With false, nothing is written by the pass, whether it fails or not, and the stored array still holds the removed entries until the next save. I know that the issue dialog calls removeNonAudio(false) and ignores the result, so it gets the wider clean-up in memory without any new write. The playback launchers only call add, which appends and saves at once, so the next add after such a pass stores the shortened list.

One weakness remains inside a single entry. If the usage items are deleted and the database step then throws, the entry is half cleared and stays queued. Whether a second attempt can finish it depends on how deleteUsageItems treats files that are already gone, and that still has to be checked. The present code leaves the entry in the same state, so I am not making it worse, and I prefer to keep the entry over dropping it and losing the only record that its clean-up is incomplete. The comment on tryRemove mentions this state.

A failing pass now does more work, because it goes on to the remaining entries, and each of them stops the runtime's current task through tryRemove. That already happens for every entry in a pass without failures, so callers meet no new kind of side effect. If several entries throw, each one prints its own stack trace, which is more useful than seeing only the first. The comments need to follow as well, since the header and the one on removeNonAudio describe the old abort and the lost save.

A test should use three entries with the middle one throwing and updateTemp true, and check that the first and third are gone, the middle one remains, the stored array holds only the middle one, and the result is false. The same setup with updateTemp false should leave the stored array alone. An audio entry placed after the failing one should survive removeNonAudio and be cleared by removeAll. Last, an entry whose deleteUsageItems returns false, with nothing thrown, should stay queued while the result is true.

@@ -2,9 +2,10 @@
  * Keeps a list of library entries whose downloaded content should be deleted, stored as a JSON
  * array in the app's private shared preferences under one key. The single instance loads that list
  * when it is first created. add appends an entry and saves at once. removeNonAudio and removeAll
- * walk a copy of the list, clear each entry through tryRemove and drop the entries that succeed. A
- * removal pass writes the list back only when the caller passes true, so otherwise the stored list
- * still holds the removed entries until the next save.
+ * walk a copy of the list, clear each entry through tryRemove and drop the entries that succeed. An
+ * entry that fails is kept for a later pass and does not stop the entries after it. A removal pass
+ * writes the list back only when the caller passes true, also after a failure, so otherwise the
+ * stored list still holds the removed entries until the next save.
  */
 package melnevex.libv3.buffet.player;
 
@@ -73,6 +74,9 @@
      * deleted and its database row, format flag and cache entry were cleared, or when it had no
      * usage items at all. Only a failed deleteUsageItems returns false, which keeps the entry for
      * a later pass. The runtime's current task is stopped first.
+     * Exceptions are not caught here. removeEntries catches them for each entry and keeps that
+     * entry too, which may by then be half cleared, for example with its usage items deleted but
+     * its database row still present.
      */
     private boolean tryRemove(UserLibraryInfo info){
         AppRuntime.getInstance().stopCurrentTask();
@@ -95,6 +99,40 @@
         }
     }
 
+    /**
+     * The pass behind removeNonAudio and removeAll. Iterates a copy so that removing from
+     * libraryInfos inside the loop does not throw ConcurrentModificationException. An exception
+     * is caught for the entry that raised it: that entry stays in the list, the entries after it
+     * still get their turn, and the result becomes false. The save does not depend on how the
+     * entries fared, so the stored list does not keep entries that were already cleared.
+     */
+    private boolean removeEntries(boolean includeAudio, boolean updateTemp){
+        List<UserLibraryInfo> temp = new ArrayList<>();
+        temp.addAll(this.libraryInfos);
+        boolean success = true;
+        for(UserLibraryInfo info : temp){
+            try{
+                if(includeAudio || !info.isAudioType()){
+                    if(tryRemove(info)) {
+                        this.libraryInfos.remove(info);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        if(updateTemp){
+            try{
+                save();
+            }catch (Exception e){
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
     private void save(){
         // Replaces the whole stored array with the current list; apply() writes asynchronously.
         this.prefs.edit().putString(listKey,new Gson().toJson(libraryInfos.toArray())).apply();
@@ -102,53 +140,22 @@
     }
 
     /**
-     * Iterates a copy so that removing from libraryInfos inside the loop does not throw
-     * ConcurrentModificationException. Audio entries are left untouched. Returns false only when
-     * an exception escapes. Entries removed before that exception stay removed in memory, but
-     * nothing is saved.
+     * Audio entries are left untouched. Returns false only when clearing an entry or saving the
+     * list threw an exception. The other entries are still cleared and dropped in that case, and
+     * the shortened list is saved if updateTemp is true. An entry that is kept because its usage
+     * items could not be deleted does not make the result false.
      */
     public boolean removeNonAudio(boolean updateTemp){
-        List<UserLibraryInfo> temp = new ArrayList<>();
-        temp.addAll(this.libraryInfos);
-        try{
-            for(UserLibraryInfo info : temp){
-                if(!info.isAudioType()){
-                    if(tryRemove(info)) {
-                        this.libraryInfos.remove(info);
-                    }
-                }
-            }
-            if(updateTemp){
-                save();
-            }
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return removeEntries(false, updateTemp);
     }
 
     /**
      * Same pass as removeNonAudio without the audio filter, so every entry whose tryRemove
-     * succeeds is dropped.
+     * succeeds is dropped. Failures are treated the same way: the failing entry is kept, the rest
+     * are still tried, and the result is false if anything threw.
      */
     public boolean removeAll(boolean updateTemp){
-        List<UserLibraryInfo> temp = new ArrayList<>();
-        temp.addAll(this.libraryInfos);
-        try{
-            for(UserLibraryInfo info : temp){
-                if(tryRemove(info)) {
-                    this.libraryInfos.remove(info);
-                }
-            }
-            if(updateTemp){
-                save();
-            }
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return removeEntries(true, updateTemp);
     }
 
     /**
